The work order task list always shows every sub task. A row turns red when its task has sync result messages, but on a long work order the user has to scroll through the whole list to find the few tasks that failed to sync. We want a way to show only the tasks that have sync result messages, and to switch back to the full list. The full list must stay the default, so screens that never use the option behave exactly as they do today. Tapping a row must still open the task shown in that row.

Today the adapter serves rows straight from `mTaskList`. `getCount` returns its size, `getItem` and `getView` index into it, and `getSelectedTaskIndex` looks up `mSelectedTask` in it with `indexOf`. The only thing that sets failed tasks apart is in `getView`. When `task.getSyncResultMessages()` is not empty, the row gets the red background. Otherwise the background resource is cleared to 0, so recycled views do not stay red. Nothing lets the list narrow to those red rows, so after a sync with a few failures the user has to hunt for them.

I want one switch on the adapter. When it is on, the adapter exposes only the tasks with sync result messages. When it is off, it exposes exactly `mTaskList`. Adding a method to turn it on and off is an addition to the API, and existing callers need no change. The work order fragment builds the adapter through the two-argument constructor. When a row is tapped, it calls `getItem(position).getWorkOrderCode()`. So the constructor stays as it is, the switch starts off, and `getItem` has to give back the task that is actually drawn at that position in either mode.

The code suggests another way: filter `mTaskList` in place, or hand the adapter a filtered copy from outside. Neither works well. `getTaskList` returns the list the adapter was built with, and callers probably rely on it holding every task. Removing entries from it would lose tasks for good. A copy built outside would go stale as soon as sync results change. So the adapter keeps `mTaskList` untouched and holds a second list, `mFailedTasks`, for the filtered view. One private accessor, `getVisibleTasks`, returns `mFailedTasks` while filtering and `mTaskList` otherwise. `getCount`, `getItem`, `getView` and `getSelectedTaskIndex` all go through that accessor, so they always agree about what position n means. `getView` fetches its task through `getItem` for the same reason.

The filtered list has to stay current. The failed set depends both on the contents of `mTaskList` and on each task's sync result messages, and either can change between refreshes. The natural hook is `notifyDataSetChanged`. A caller that changes the data already has to call it so the list view redraws. Overriding it to rebuild `mFailedTasks` before calling super keeps the filter in step, and no caller needs a second call. The new setter stores the flag and then calls `notifyDataSetChanged`, so turning the switch redraws the list at once. When the switch is off, the rebuild only clears `mFailedTasks` and returns. The default path then does no extra work, and no stale copy is left behind.

The test for a failed task now appears in two places: the rebuild loop and the background colour choice in `getView`. I move it into a small static helper, `hasSyncResultMessages`, so the colour and the filter cannot drift apart. In `getView` the condition becomes a call to that helper. The else branch that clears the background with resource 0 stays exactly as it is.

`getSelectedTaskIndex` is the subtle part. It returns the position of the selected task so a caller can highlight it or scroll to it. A position in the full list would be wrong whenever the filter is on. So it now looks up the selected task in the visible list. If the selected task has no sync result messages and is hidden, `indexOf` returns -1, which is the same "not in the list" answer the method already gives. I extend the existing comment to say that hidden tasks also give -1. `mSelectedTask` itself is not cleared by filtering, so switching the filter off again brings the selection back with its full-list index.

Here is an example with three tasks whose work order codes are 101, 102 and 103, where only 102 has sync result messages, and 101 is selected. Today `getCount` returns 3, position 1 is drawn red, `getItem(1)` returns 102, and `getSelectedTaskIndex` returns 0. With the new lines and the switch off, every one of those answers is the same, because `getVisibleTasks` returns `mTaskList`. With the switch on, `getCount` returns 1, `getItem(0)` returns 102 and is drawn red, and `getSelectedTaskIndex` returns -1 because 101 is filtered out. A tap on the only row opens 102's detail dialog.

There are edge cases. If no task has messages and the filter is on, the list is simply empty, and `getCount` returns 0. If a sync later clears 102's messages and the caller calls `notifyDataSetChanged`, the rebuild drops 102 and the filtered list becomes empty too. If a caller changes `mTaskList` through `getTaskList` and never notifies, the filtered list can be stale. That is the same contract the list view already requires, so I do not add more than that. `getItemId` still returns the position, which stays consistent within whichever list is visible.

A test should pin down several things. With the default setting, counts, items and the selected index match the full list. With the filter on, only tasks with non-empty sync result messages are counted and returned, in their original order. The selected index is -1 for a hidden task and a filtered position for a visible one. Changing a task's messages and calling `notifyDataSetChanged` adds or removes it from the filtered view. Turning the filter off restores the full list and the full-list index.

@@ -22,6 +22,8 @@
 	private Context				mContext;
 	private ArrayList<SubTask>	mTaskList;
 	private SubTask				mSelectedTask;
+	private boolean				mShowOnlyFailedTasks;
+	private ArrayList<SubTask>	mFailedTasks	= new ArrayList<SubTask>();
 
 	public WorkOrderTaskListAdapter(Context context, ArrayList<SubTask> taskList) {
 		mContext = context;
@@ -30,12 +32,12 @@
 
 	@Override
 	public int getCount() {
-		return mTaskList.size();
+		return getVisibleTasks().size();
 	}
 
 	@Override
 	public SubTask getItem(int position) {
-		return mTaskList.get(position);
+		return getVisibleTasks().get(position);
 	}
 
 	@Override
@@ -45,6 +47,47 @@
 
 	public ArrayList<SubTask> getTaskList() {
 		return mTaskList;
+	}
+
+	/**
+	 * When enabled, only tasks with sync result messages are listed. Positions passed to getItem
+	 * and getView, and the one returned by getSelectedTaskIndex, then refer to this shorter list.
+	 */
+	public void setShowOnlyFailedTasks(boolean showOnlyFailedTasks) {
+		mShowOnlyFailedTasks = showOnlyFailedTasks;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyFailedTasks() {
+		return mShowOnlyFailedTasks;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sync results and the task list itself can change between refreshes, so the
+		// filtered list is rebuilt every time the adapter is told its data changed.
+		rebuildFailedTasks();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFailedTasks() {
+		mFailedTasks.clear();
+		if (!mShowOnlyFailedTasks) {
+			return;
+		}
+		for (SubTask task : mTaskList) {
+			if (hasSyncResultMessages(task)) {
+				mFailedTasks.add(task);
+			}
+		}
+	}
+
+	private ArrayList<SubTask> getVisibleTasks() {
+		return mShowOnlyFailedTasks ? mFailedTasks : mTaskList;
+	}
+
+	private static boolean hasSyncResultMessages(SubTask task) {
+		return !task.getSyncResultMessages().isEmpty();
 	}
 	
 	public SubTask getSelectedTask() {
@@ -56,8 +99,9 @@
 	}
 	
 	public int getSelectedTaskIndex() {
-		// indexOf matches with equals and returns -1 when the selected task is not in the list.
-		return mTaskList.indexOf(mSelectedTask);
+		// indexOf matches with equals and returns -1 when the selected task is not in the list,
+		// including when it is hidden because only failed tasks are shown.
+		return getVisibleTasks().indexOf(mSelectedTask);
 	}
 	
 	private static class ViewHolder {
@@ -89,14 +133,14 @@
 
 		view.setTag(holder);
 		
-		SubTask task = mTaskList.get(position);
+		SubTask task = getItem(position);
 		// "%d" needs an integral value; the code is printed in the default locale's digits.
 		holder.SubWOCode.setText(String.format("%d", task.getWorkOrderCode()));
 		holder.BriefDesc.setText(task.getBriefDesc());
 		holder.Status.setText(task.getStatusToDisplay());
 		// Clearing with resource 0 matters because views are recycled: without it, a row reused
 		// from a red task would stay red.
-		if (!task.getSyncResultMessages().isEmpty()) {
+		if (hasSyncResultMessages(task)) {
 			view.setBackgroundColor(mContext.getResources().getColor(R.color.red));
 		} else {
 			view.setBackgroundResource(0);
